When the activity is recreated, for example after the screen rotates, it reopens on the date from the launching intent (or today), not on the date the user had stepped to. The text fields still come back with what was typed, so pressing save can write one day's values under another day and replace that day's record. The protein and glycosuria choices are lost, an untouched form is treated as edited, and dates already saved or deleted are no longer reported to the caller. The shown date, both urine choices, the unsaved-changes state and the session's saved and deleted dates should all survive recreation.

In onCreate the form is filled from one of two sources. If the intent carries a Date extra, that yyyyMMdd string goes to loadDate. Otherwise today's date does. Nothing else is consulted. The icicle bundle is handed to super.onCreate and then ignored, and the class has no onSaveInstanceState. That is fine on first launch. It is wrong whenever the system rebuilds the activity, on a configuration change or when the process is restored, because by then the user may have stepped with the previous or next buttons, picked another date, edited fields, or saved a day through the save dialog.

The damage comes from the fact that only some views restore themselves. An EditText keeps its text across recreation by default. The framework puts that text back in onRestoreInstanceState, which runs after onCreate. A plain Button does not keep its text, and its tag and enabled state are not restored either. So after a rebuild, dateButton shows the intent's date, set by loadDate in onCreate. The lab value fields then get overwritten with what was on screen before. The two urine buttons keep whatever loadDate read for the intent's date. That mixture is then one press away from saveRecord, which takes its date only from dateButton's text and deletes that date's row before inserting the new one.

Here is a concrete case. The activity is opened with Date 20130105. The user steps forward to 20130110 and types 6.5 into the HbA1c field, then the screen turns. onCreate calls loadDate("20130105"), so the button reads 2013/01/05 and the fields briefly hold that day's stored values. The framework then writes the 20130110 texts, including 6.5, back into the fields. Pressing save deletes the 20130105 row and inserts the January 10 numbers under January 5. Any blood pressure or blood sugar among them is also copied into numerical_table for the wrong day. The protein and glycosuria columns come from January 5's row, not from what the user chose.

The flags and session results suffer as well. dirty, savedDates and deletedDate are plain fields, so they reset to false, empty and 0. The restored EditText texts pass through the watchers, and onTextChanged sets dirty to true even when the user typed nothing, so the back button asks about unsaved changes that do not exist. Suppose the user answered yes in the save dialog on 20130110, moved on, and then the screen turned. finishWithResult now sees an empty savedDates and deletedDate 0, sets no result, and the caller never learns that January 10 changed.

My fix is to save what the views cannot restore themselves, in onSaveInstanceState. That covers the shown date as yyyyMMdd, made with the same replaceAll("/", "") that loadPreviousDate and loadNextDate already use. It also covers the two urine choices, the dirty flag, savedDates as an int array, and deletedDate. Keeping the date in yyyyMMdd form means onCreate can pass it straight to loadDate. loadDate already produces a yyyy/MM/dd text in both its branches, so the saved string always has that shape.

I would rather re-run loadDate for the saved date than store dateButton's enabled state and every field. loadDate already decides enabled or disabled from whether medical_table has a row for that date. Asking the database again gives the right answer even if that changed, for example after a save. The edit fields I leave to the framework, which already restores them. Duplicating them in the bundle would only create two sources of truth that must agree.

Timing decides where each piece goes. savedDates and deletedDate are not tied to any view, so onCreate takes them back right after loadDate, before the listeners are attached. The urine buttons and dirty have to wait until after super.onRestoreInstanceState, because that call is what refills the EditTexts and fires onTextChanged. If dirty were restored in onCreate, that refill would immediately set it back to true. So I override onRestoreInstanceState, let super run first, then set both urine buttons, and assign dirty last. Setting proteinButton's text fires its watcher too, so assigning dirty last also undoes that.

A urine button means no value when its text is empty, whatever the tag holds. loadDate leaves tag 0 with empty text, and saveRecord checks the text, not the tag. I therefore save -1 for an empty button and the tag's index otherwise. On restore, an index inside the medical_edit_urine array gets that tag and label. Anything else, including -1, gets tag 0 with empty text, the same unset state loadDate produces. The range check also protects against a bundle whose index no longer fits the array. Two small private helpers keep the protein and glycosuria handling identical without repeating the code.

Some cases need care. A Bundle without the date key is treated like a first launch, so the intent extra or today's date still applies. The dirty default when reading the bundle is the current value, so a missing entry changes nothing. moveToNext is not saved, since it only matters while the save dialog is open, and these dialogs are not managed and do not survive recreation. The date picker's listener probably just writes a new date into dateButton, and that date is now carried over like any other. savedDates holds Integer objects, so the int copy unboxes them and onCreate boxes them back. That keeps what finishWithResult puts under SavedDate the same type as before.

Nothing outside this class has to change. saveRecord, loadNextDate, loadPreviousDate and finishWithResult keep their signatures and behaviour, so the listeners that call them are unaffected. The bundle keys are private constants used only inside this activity, and nothing is written to the database that was not written before. The comments need updating. The class header should mention what survives recreation. The dirty field and the onTextChanged javadoc currently say only loading and saving clear the flag, which is no longer true once a restored activity can take back false.

With the change, the earlier example rebuilds with dateButton at 2013/01/10. The HbA1c field shows 6.5, the urine buttons show January 10's choices as they were on screen, and dirty is true because the user really edited. Save therefore replaces the January 10 row. In the second example, savedDates comes back holding 20130110, and the back button returns it under SavedDate with RESULT_OK. If the user had changed nothing, dirty comes back false and back finishes without a dialog.

A test should open the activity on one date, step to another, change a field and a urine choice, and recreate it. It should check that dateButton shows the stepped-to date, the urine text and tag match the choice, dirty is true, and saving writes only that date's row. A second test should recreate an unedited form and expect dirty to be false. A third should save through the dialog, recreate, finish, and expect the saved date in the SavedDate result, with deletedDate still reported when it is positive.

@@ -6,7 +6,8 @@
  * save, step-back, step-forward and the date picker all read. The dirty flag is set by text
  * watchers and cleared by loading or saving, and it decides whether leaving or stepping to another
  * date asks first. finishWithResult returns the dates saved or deleted in this session to the
- * caller.
+ * caller. The shown date, both urine choices, the dirty flag and those dates survive the activity
+ * being recreated.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
@@ -71,7 +72,8 @@
 	private Button deleteButton = null;
 	/**
 	 * True once any watched field changes after the last load or save; back, previous and next
-	 * consult it before discarding input.
+	 * consult it before discarding input. A recreated activity takes it back from its saved state
+	 * after the edit fields have been refilled.
 	 */
 	boolean dirty = false;
 	boolean moveToNext = false;
@@ -85,6 +87,14 @@
 	 * positive.
 	 */
 	int deletedDate = 0;
+	/** Saved-state key for the shown date, kept as yyyyMMdd, the same form loadDate takes. */
+	private static final String STATE_DATE = "date";
+	/** Saved-state keys for the urine choice indexes; -1 means the button was left empty. */
+	private static final String STATE_PROTEIN = "protein";
+	private static final String STATE_GLYCOSURIA = "glycosuria";
+	private static final String STATE_DIRTY = "dirty";
+	private static final String STATE_SAVED_DATES = "savedDates";
+	private static final String STATE_DELETED_DATE = "deletedDate";
 	/** 保存・逃走確認ダイアログを表示 */
 	private void showSaveDialog() {
 		// Yes goes to SaveClickListener and No to ConfirmSaveListener; Cancel has no listener, so
@@ -602,9 +612,20 @@
 
 		// UI initialize
 		Intent intent = getIntent();
-		// The Date extra is expected in yyyyMMdd form, the same as loadDate takes; without it
-		// today's date is shown.
-		if (intent != null && intent.hasExtra("Date")) {
+		// A recreated activity goes back to the date it was showing, kept as yyyyMMdd by
+		// onSaveInstanceState, and takes back the dates saved or deleted so far. Otherwise the
+		// Date extra is expected in yyyyMMdd form, the same as loadDate takes; without it today's
+		// date is shown.
+		if (icicle != null && icicle.containsKey(STATE_DATE)) {
+			loadDate(icicle.getString(STATE_DATE));
+			int[] dates = icicle.getIntArray(STATE_SAVED_DATES);
+			if (dates != null) {
+				for (int i = 0; i < dates.length; i++) {
+					savedDates.add(new Integer(dates[i]));
+				}
+			}
+			deletedDate = icicle.getInt(STATE_DELETED_DATE, 0);
+		} else if (intent != null && intent.hasExtra("Date")) {
 			loadDate(intent.getStringExtra("Date"));
 		} else {
 			Calendar now = Calendar.getInstance();
@@ -659,6 +680,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The edit fields keep their own text, but the date button and the urine buttons do not,
+		// and the flag and session results live only in fields, so all of them are kept here.
+		outState.putString(STATE_DATE,
+				dateButton.getText().toString().replaceAll("/", ""));
+		outState.putInt(STATE_PROTEIN, urineChoiceIndex(proteinButton));
+		outState.putInt(STATE_GLYCOSURIA, urineChoiceIndex(glycosuriaButton));
+		outState.putBoolean(STATE_DIRTY, dirty);
+		int[] dates = new int[savedDates.size()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = ((Integer) savedDates.get(i)).intValue();
+		}
+		outState.putIntArray(STATE_SAVED_DATES, dates);
+		outState.putInt(STATE_DELETED_DATE, deletedDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework refills the edit fields here, firing onTextChanged for each of them, so
+		// the urine buttons are set afterwards and the dirty flag is taken back last.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String urineChoice[] = getResources().getStringArray(
+				R.array.medical_edit_urine);
+		showUrineChoice(proteinButton,
+				savedInstanceState.getInt(STATE_PROTEIN, -1), urineChoice);
+		showUrineChoice(glycosuriaButton,
+				savedInstanceState.getInt(STATE_GLYCOSURIA, -1), urineChoice);
+		dirty = savedInstanceState.getBoolean(STATE_DIRTY, dirty);
+	}
+
+	/** Index held by a urine button, or -1 when its text is empty and nothing is chosen. */
+	private int urineChoiceIndex(Button button) {
+		if (button.getText().toString().trim().equals("")) {
+			return -1;
+		}
+		return ((Integer) button.getTag()).intValue();
+	}
+
+	/** Puts a urine choice back on its button; an index out of range leaves the button empty. */
+	private void showUrineChoice(Button button, int index, String urineChoice[]) {
+		if (index >= 0 && index < urineChoice.length) {
+			button.setTag(new Integer(index));
+			button.setText(urineChoice[index]);
+		} else {
+			button.setTag(new Integer(0));
+			button.setText("");
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -674,7 +748,8 @@
 	}
 
 	/**
-	 * Any edit in a watched field sets the flag; only loadDate and saveRecord clear it.
+	 * Any edit in a watched field sets the flag; loadDate and saveRecord clear it, and a restored
+	 * activity takes it back from its saved state.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
